Rotating the device, or any other configuration change, while the contact picker is open wipes every contact the user has already picked. The rebuilt screen then shows no selection bar until some other screen happens to post a refresh. Anyone who picks a few people, turns the phone and taps confirm gets back less than they chose. The selection should be dropped only when the picker really closes: by back, by the app bar, or after submitting. A rebuilt picker should show the current selection and count straight away.

The picker keeps no selection of its own. It reads everything through the static methods of SelectDataUtil, and the search and organization screens it opens work on that same list. The list outlives any single activity instance by design, which is why this screen forwards its flags and listens for "event_contact_refresh_select" instead of passing data back and forth. The one place that ends the selection's life is onDestroy, which calls SelectDataUtil.clear() with no condition at all.

onDestroy does not only mean that the picker is closing. On a configuration change such as a rotation, a locale switch or a keyboard change, Android destroys the activity and creates a fresh instance, and onDestroy runs exactly as it does on a real close. The existing comment there says clearing happens "whenever the picker closes". In practice it also happens whenever the picker is merely rebuilt, and that is the bug: the user's picks disappear although nobody closed anything.

A second gap makes this worse. The bottom bar starts with llSelect set to GONE in initView, and refreshSelectData is only reached from the long-click handler and from the refresh event. A freshly built instance therefore never looks at the shared list on its own. Even if the list survived the rebuild, the new screen would show no bar and no count until another screen posted "event_contact_refresh_select". So two things have to happen together. The clear must stop firing on rebuilds, and the new instance must draw the bar from whatever the list holds when it starts.

For the first part the natural check is isFinishing(). Every real way out of this screen goes through finish. The app bar's back listener calls finish() directly, the system back press finishes the activity, and submit ends with ActivityManager.getActivityManager().popActivity(this), which in this base library almost certainly finishes the activity it is given. In all those cases isFinishing() is true and the selection is cleared as before. A configuration-change destroy reports false, so the list is left alone for the next instance.

I considered isChangingConfigurations() as the test instead, but isFinishing() is the better fit. The selection belongs to the picking session, and the session ends exactly when the activity finishes. If the system tears the activity down for any other reason without finishing it, for instance with aggressive activity recycling while the user sits in the search screen, the user will come back to a rebuilt picker and expects their picks to still be there. Guarding on finishing covers that case as well. Guarding on configuration changes alone would still wipe the list there.

For the second part, the right spot is the end of initData, directly after contactSelectAdapter is created and wired up. refreshSelectData depends on contactSelectAdapter, tvSubmit and llSelect. tvSubmit and llSelect come from initView and the adapter exists from the preceding lines, so the call is safe there. It sets the adapter data, writes the count into the submit button through the contact_str_select_ok format, and sets the bar to GONE when the size is zero or less and to VISIBLE otherwise. That is exactly the state a rebuilt screen should start in.

Take an example. The user picks two colleagues in the organization screen, comes back to the picker and rotates the phone. Today the old instance's onDestroy clears the list to zero entries. The new instance starts with the bar hidden, and a later confirm through the event path returns an empty "data" list with RESULT_OK. With the guard, isFinishing() is false on the rotation, so both entries stay. The new instance's initData calls refreshSelectData, which finds a size of 2, shows the bar and puts "2" into the button text, and submitting returns both users.

The common first launch keeps its current behaviour. The previous picker cleared the list when it finished, so SelectDataUtil.getUserSelects() is empty. refreshSelectData then leaves llSelect GONE, exactly as initView set it, and writes a count of 0 into a button nobody can see. Nothing visible changes for a normal open.

Submitting is also unchanged. submit builds the result intent from the live list, calls setResult, pops the search and organization screens and then pops itself. When onDestroy runs afterwards the activity is finishing, so the clear still happens, and the result has already been handed over by then. Going back with the app bar or the back key also finishes, so those paths clear exactly as before. The only path that changes is a destroy without finishing.

One edge case is the event subscription. The old instance unregisters in onDestroy and the new one registers in onCreate. A refresh event posted in the gap between them would be missed, and until now that left the new bar stale. The refresh at the end of initData covers this too, because the new instance reads the list directly instead of depending on any event timing.

Another edge case is single-select mode. initData already calls SelectDataUtil.setIsOne(isOne) on every creation, and the flags come from the launching intent, which the system hands back to the rebuilt instance. The mode is reapplied on recreation without any further work, so keeping the list does not put it out of step with the mode.

I am also leaving the cast in submit alone. It is a separate concern and does not affect whether the selection survives. Nothing else in the file assumes the selection is empty at creation time. The long-click removal and the event handler both already go through refreshSelectData, so they keep working with a list that is not empty at start.

Two comments have to follow the new behaviour. The one above the clear in onDestroy currently says the selection goes whenever the picker closes. It needs to explain that only a real close clears it and that a configuration-change destroy keeps it. The new call in initData gets a short comment of its own saying why the bar is rebuilt at start-up.

The activity can already be driven through Robolectric.buildActivity in the module's tests, so the test is straightforward. Build and create the picker and put two users into the shared selection. Then recreate the activity through the controller, and check that SelectDataUtil still reports two entries, that the bar is VISIBLE and that the button text carries the count. The opposite case also needs pinning down: finishing the activity and then destroying it must leave the shared selection empty. Any existing test that destroys the activity without finishing it and then relies on the list being empty will need to finish first or clear the list itself.

@@ -144,6 +144,10 @@
         rvSelect.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvSelect.setAdapter(contactSelectAdapter);
         contactSelectAdapter.setOnItemLongClickListener(this);
+
+        // A recreated picker (for example after a rotation) still has the shared selection, so
+        // the bar is rebuilt from it right away instead of waiting for the next refresh event.
+        refreshSelectData();
 
     }
 
@@ -266,9 +270,12 @@
         // Unregisters the subscriber registered in onCreate, so no event reaches a destroyed
         // activity.
         EventBusUtils.unregister(this);
-        // Clearing here discards the shared selection whenever the picker closes, including after
-        // submit; the result intent has already been set by then.
-        SelectDataUtil.clear();
+        // The shared selection is discarded only when the picker really closes (back, the app bar
+        // or submit; the result intent has already been set by then). A destroy caused by a
+        // configuration change keeps it, so the recreated picker shows the same users.
+        if (isFinishing()) {
+            SelectDataUtil.clear();
+        }
     }
 
     /**
